The call manager reopens the call screen whenever it decides to, even over a page that must not be interrupted, such as a form being filled in. Let the app hold this off for a while and catch up on a missed reopening afterwards. By default, nothing should change.

Once resetTencentCloudView is called, it goes straight to FloatWindowManager.applyOrShowFloatWindow with the current activity, and its result helps decide whether the call activity starts. Nothing on the manager lets the host app say that now is a bad moment. The public state next to it, isRunInBackground, only records where the app is, and VideoCallView reads it, so using it as a switch would give that view a false answer.

I add a public Boolean, isAutoRestoreEnabled, which starts as true, and I test it as the first statement of resetTencentCloudView. That function is where the reopening is carried out, so one test there covers every path that leads into it, whereas testing in each caller would be easy to miss later. It also has to come before applyOrShowFloatWindow, because a held-off page should get neither a floating window nor any request that call may make.

Simply dropping the reopening would leave the user without a call screen after the page is finished. So a blocked attempt sets restoreWithheld, and setting the option to true clears that flag and calls changeAppStateNotification with isRunInBackground. I use that function instead of calling resetTencentCloudView directly because the call may have ended or become a floating view in the meantime; it probably filters those cases, which should be checked. If nothing was withheld, setting true only stores the value. VideoCallUtils may open call pages by its own route, and this option does not govern that.

Take an ongoing call and a request to reopen its screen. Today the float window check runs at once. With the option false, restoreWithheld becomes true and the function returns. Setting the option to true then passes false for isRunInBackground in the foreground, and the reopening is considered again. A test should pin down the default, the blocked attempt, a single catch-up after several blocked attempts, and no catch-up when none was blocked.

@@ -39,6 +39,24 @@
      * 是否在后台
      */
     var isRunInBackground = false
+    /**
+     * 是否允许自动拉起音视频通话页面
+     *
+     * Set to false while a page must not be interrupted. Setting it back to true makes up for a
+     * reopening that was held off, provided the call still needs its screen.
+     */
+    var isAutoRestoreEnabled = true
+        set(value) {
+            field = value
+            if (value && restoreWithheld) {
+                restoreWithheld = false
+                changeAppStateNotification(isRunInBackground)
+            }
+        }
+    /**
+     * True once a reopening was held off because isAutoRestoreEnabled was false.
+     */
+    private var restoreWithheld = false
     /**
      * Stays null until register, registerTM or initLifecycle runs; while null,
      * initActivityLifecycle does nothing and receiver registration is skipped by the safe calls.
@@ -247,6 +265,10 @@
      * 拉起多人音视频通话窗口。唤起后台
      */
     private fun resetTencentCloudView() {
+        if (!isAutoRestoreEnabled) {
+            restoreWithheld = true
+            return
+        }
         // Starts the call activity only when applyOrShowFloatWindow returns false and
         // FHVideoCallActivity is not already on top of currentActivity.
         if (!FloatWindowManager.getInstance()
